Any switchId outside 0 to 10 currently runs the theme-option label body, so 11, 12, -1 or a mistyped id all end up in the same code. A lambda built with a wrong id fails only later, during composition, with a ClassCastException when its captures are cast to ThemeOption and MutableState. If the captures happen to have those types, it quietly draws the wrong thing. Only the twelve real ids should be accepted. A bad id should fail at the point where the lambda is created, with a message that names the id. Existing callers must keep working unchanged.

Today `invoke` dispatches on `switchId` with explicit cases 0 through 10 and a `default` branch. That branch is the theme-option text body. It casts `capturedA` to `ThemeOption` and `capturedB` to `MutableState`, checks whether the group may be skipped, and draws the label in the highlight or muted color. The field's documentation states this as the contract: every value other than 0 to 10 runs that body. So the only real id that reaches the branch is 11, which is what the context menu content passes for its item label. Every other out-of-range integer reaches it as well.

The weakness is that a wrong id is never caught as a wrong id. Suppose someone writes `new ComposeLambda(12)` and assigns a `Router` and a `Decoration`, intending the settings restart lambda, which is case 3. The constructor accepts it. Nothing happens until the runtime calls `invoke` during composition. Then `(ThemeOption) capturedA` throws a ClassCastException whose stack points into this switch, far from the line that chose the bad id. The message names the `Router` and `ThemeOption` types and says nothing about the id.

The quieter case is worse. Take an id of -1 or 20 whose creator assigned a `ThemeOption` and a `MutableState`, for example through a copy-paste of the theme option setup with a mistyped number. Today that draws a theme-option label with no error at all. If that was the intent, the id was wrong. If it was not, the screen shows the wrong content and nothing flags it.

The fix I want is to make id 11 explicit and treat every other value as a programming error. I will check the id in the constructor, because that is where the mistake is made and where a stack trace is most useful. The check throws an IllegalArgumentException naming the id when `switchId` is below 0 or above 11. Since `switchId` is a public final field assigned only in the constructor, no lambda with a bad id can exist after this check.

Inside `invoke`, the current `default:` label becomes `case 11:` with the body unchanged. A new `default` branch follows it and throws an IllegalStateException that also names the id. After the constructor check that branch cannot be reached. The method still needs it, because every path of `invoke` must return or throw. I prefer an explicit throw to falling into some body again: if the constructor check is ever loosened, the failure stays loud and specific.

I considered only adding the `default` throw in `invoke` and leaving the constructor open. That would turn the wrong-id case into a clear exception, but still during composition, so the creator's line would not be in the trace. Composition failures are also harder to trace back than a failed constructor call. I also considered keeping `default` as the theme body and checking the capture types instead. That would catch the `Router` example but not the -1-with-a-`ThemeOption` example. It would also add type-check guards to every case, which is a different and broader change. The id is the thing that is wrong, so the id is what should be checked.

For existing callers, the settings screens create id 3 and the setting items create id 0, both unaffected. The context menu content creates id 11 with `itemType` and `menu`. It now reaches `case 11:`, which holds the same lines the `default` branch held: same casts, same `shouldRun` check, same group keys 1712742372 and 1712844610, same `Texts.text` call and same `skipGroup` fallback. Its behavior is identical. Whether any other part of the program creates this lambda with an id above 11 and relies on the theme body still has to be checked. If one does, it is exactly the kind of mistake this change is meant to expose.

To make the bounds concrete: `new ComposeLambda(11)` with a `ThemeOption` in `capturedA` and a `MutableState` holding that same option in `capturedB` draws the label in the palette's `highlight` color, before and after. `new ComposeLambda(12)` with a `Router` and a `Decoration` today constructs fine and throws ClassCastException on the first `invoke`. Afterwards the constructor throws IllegalArgumentException with "Unknown switchId: 12", and no `invoke` happens. `new ComposeLambda(-1)` behaves the same way, with "Unknown switchId: -1".

The edge values are 0 and 11, which must be accepted, and -1 and 12, which must be rejected. The condition is `switchId < 0 || switchId > 11`, which matches exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside it as well, with no overflow involved because there is no arithmetic.

Several comments become false and need mending. The class header says cases 0, 4 and "the default" check whether their group may be skipped. That becomes cases 0, 4 and 11, and the header should also say that any other id is rejected at creation. The Javadoc on `switchId` says every other value runs the theme-option body. It should say 11 runs it and other values are rejected by the constructor. The comment on `capturedA` and `capturedB` about ClassCastException on a mismatch stays true, because mismatched captures for a valid id still fail that way. The comment in case 1 about the forwarding cases is unaffected.

The observable difference for callers is a new exception from the constructor for ids outside 0 to 11, plus a changed failure for any such id: IllegalArgumentException at creation instead of ClassCastException or silent drawing at invoke. Nothing else changes. Results for valid ids, the flag values passed to forwarded composables, the remembered-value logic in cases 0 and 4, and the case 7 menu filling are all untouched.

A test should construct every id from 0 to 11 without error. It should assert that -1 and 12 throw IllegalArgumentException with a message containing the id. It should check that `switchId` reads back the value passed in. For id 11, it should invoke the lambda with a fake composer and a selected state and confirm the highlight path is taken. That shows renaming the branch did not alter the theme body.

I am leaving the reference comparison in the theme body and the rest of its logic alone. They are separate questions from which id reaches that body, and changing them here would mix two concerns into one change.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class that serves as twelve two-argument lambdas, chosen by switchId, each with
  * two captured values in capturedA and capturedB that the creator must assign before invoke. Most
- * bodies are composable content: p1 is the composer and p2 the change flags. Cases 0, 4 and the
- * default check whether their group may be skipped and otherwise remember values and draw. The
+ * bodies are composable content: p1 is the composer and p2 the change flags. Cases 0, 4 and 11
+ * check whether their group may be skipped and otherwise remember values and draw. The
  * other composable cases forward the captures to another composable with freshly built flags. Case
- * 7 is not composable: it fills a menu ItemScope for a text selection, given a Context.
+ * 7 is not composable: it fills a menu ItemScope for a text selection, given a Context. Any other
+ * switchId is rejected when the lambda is created.
  */
 package app.compose.lambda;
 
@@ -88,8 +89,8 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * The values 0 to 10 select a numbered case, and every other value runs the theme-option text
-     * body.
+     * The values 0 to 10 select a numbered case, and 11 runs the theme-option text body. Any other
+     * value is rejected by the constructor.
      */
     public final int switchId;
 
@@ -101,6 +102,10 @@
     public Object capturedB;
 
     public ComposeLambda(final int switchId) {
+        // A wrong id would otherwise only surface during composition, far from the creator.
+        if (switchId < 0 || switchId > 11) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -272,7 +277,7 @@
                 onClick4.render(onLongClick4, composer10, ComposeFunctions.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 final ThemeOption onClick5 = (ThemeOption) capturedA;
                 final State selectedState = (MutableState) capturedB;
                 final ComposeContext composer11 = (ComposeContext) p1;
@@ -305,6 +310,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects other ids; this keeps a failure loud if it ever
+                // does not.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
